The tab helper used by the screen tests can only swipe to a tab by its position. A test that says "tab 1" breaks, or quietly lands on the wrong screen, whenever tabs are reordered or one is added in front. It also says less than a test that names the tab as the user sees it. Tests should be able to swipe to a tab by its title. A title that no tab has should fail at once and list the titles that do exist. Today that mistake would only show up as a timed-out wait.

Today `show` takes an `int index`, casts the view found under `R.id.pager` to `ViewPager` and calls `setCurrentItem(index)`. It then polls through `Screens.await` until the child fragment of the wanted type shows the awaited text. Callers pass bare positions such as 0 or 1, or a loop variable. The position is the only link between the test and the tab it means. If a tabbed screen gains a tab at the front, `show(tabs, 1, ...)` swipes somewhere else. The call then waits for text that never comes, and the failure tells nothing about why.

The pager already knows what each tab is called. Its adapter reports `getCount()` and `getPageTitle(i)`, which is the label the strip shows the user. So I can resolve a title to a position by asking the adapter, then reuse the existing swipe-and-wait path unchanged. That keeps one code path for the actual swipe and the wait.

I considered matching the title against the tab strip's `TextView`s with the existing `texts` or `press` helpers. That would read the title off the screen. It depends on the strip's layout, on whether off-screen tab labels are laid out, and on a tap behaving like a swipe. The adapter is the source the strip itself is built from, so asking it is both simpler and exact.

The shape is this. I pull the cast-and-find into a private `pager(tabs)` and move the polling body into a private `awaitShown(tabs, type, awaited)`. The existing `show(Fragment, int, Class, String)` then becomes a swipe followed by `awaitShown`. It behaves exactly as before, so every present caller compiles and gets the same string back. A new overload `show(Fragment, String title, Class, String)` resolves the title through a public `indexOf` and delegates to the int version. Overload resolution is unambiguous, because an int literal or int variable never matches the `String` parameter. Alongside, a public `titles(tabs)` returns the adapter's titles in order, so a test can assert the set of tabs a screen offers.

For an unknown title, `indexOf` throws `IllegalArgumentException` whose message quotes the title and the `Arrays.toString` of the known titles. That needs a `java.util.Arrays` import. A mistyped or renamed tab then fails immediately, with the answer in the message, instead of after the full `Screens.await` timeout. `getPageTitle` may return null, which is the adapter base class's default. `titles` maps that to "", so it never throws on a null title and an untitled tab can be chosen only by the empty title. Matching uses `equals`, because the title is shown verbatim and a partial match could pick the wrong tab. If two tabs share a title, the first wins, which matches what a user reading left to right would tap. The adapter is probably set by the time `open` returns, since `open` waits for the pager view. A caller holding a tabs fragment it obtained some other way should still go through `open` first.

An example: on a screen whose adapter yields the titles "Limits" and "List", `show(tabs, "List", BudgetListFragment.class, "Groceries")` resolves to position 1. It calls `setCurrentItem(1)` and returns the same texts that `show(tabs, 1, BudgetListFragment.class, "Groceries")` returns today. `show(tabs, "Lists", ...)` throws with the message `No tab "Lists" among [Limits, List]`. Today the equivalent wrong index would wait and then fail without any hint.

The class comment should say that tabs can now be driven by title as well as by position, and the new methods get one-line comments in the file's style. `open`, `find`, `click`, `press` and `texts` are left alone.

A test should pin three things: `titles` returns the adapter's titles in order, showing a tab by title gives the same texts as showing it by its index, and an unknown title raises the exception naming the available titles. Existing index-based tests already cover the untouched swipe-and-wait path.

@@ -1,4 +1,6 @@
 package ru.quabenix.financialarchitect.ui;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +11,7 @@
 
 import ru.quabenix.financialarchitect.R;
 
-/** Drives the tabs of a tabbed screen (a BaseTabbedFragment) as a user swiping to them would. */
+/** Drives the tabs of a tabbed screen (a BaseTabbedFragment) as a user swiping to them would, by position or by title. */
 public final class Tabs {
     private Tabs() {
     }
@@ -24,7 +26,47 @@
 
     /** Swipes to the tab and waits until its screen shows the text; returns its texts. */
     public static String show(Fragment tabs, int index, Class<?> type, String awaited) {
-        ((ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(index);
+        pager(tabs).setCurrentItem(index);
+        return awaitShown(tabs, type, awaited);
+    }
+
+    /** Swipes to the tab with the title, as its strip shows it, and waits until its screen shows the text; returns its texts. */
+    public static String show(Fragment tabs, String title, Class<?> type, String awaited) {
+        return show(tabs, indexOf(tabs, title), type, awaited);
+    }
+
+    public static Fragment find(Fragment tabs, Class<?> type) {
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+        }
+        return null;
+    }
+
+    /** The position of the tab with the title; fails naming the titles there are, so a renamed tab is plain. */
+    public static int indexOf(Fragment tabs, String title) {
+        String[] titles = titles(tabs);
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) return i;
+        }
+        throw new IllegalArgumentException("No tab \"" + title + "\" among " + Arrays.toString(titles));
+    }
+
+    /** The titles of the tabs, in order, as the adapter gives them ("" for a tab without one). */
+    public static String[] titles(Fragment tabs) {
+        ViewPager pager = pager(tabs);
+        String[] titles = new String[pager.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            titles[i] = title == null ? "" : title.toString();
+        }
+        return titles;
+    }
+
+    private static ViewPager pager(Fragment tabs) {
+        return (ViewPager) tabs.getView().findViewById(R.id.pager);
+    }
+
+    private static String awaitShown(Fragment tabs, Class<?> type, String awaited) {
         String[] texts = {""};
         Screens.await(() -> {
             Fragment tab = find(tabs, type);
@@ -33,13 +75,6 @@
             return texts[0].contains(awaited);
         });
         return texts[0];
-    }
-
-    public static Fragment find(Fragment tabs, Class<?> type) {
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
-        }
-        return null;
     }
 
     /** Taps the row (nearest clickable parent) of the tab's screen that shows the text. */
